The marquee's scroll loop copes badly with a bad state. If children are present but the item list is empty, the first full step past an item crashes the UI thread with a division by zero. If there is no handler, the content keeps scrolling one pixel at a time past the last child into blank space. Both cases should stop the marquee cleanly instead.

The runnable moves the content up one pixel per step. Whenever getScrollY() is a whole multiple of itemHeight, and only if marquee.handler is non-null, it schedules the pause message, moves the first child to the end and computes its top margin. That computation takes startOffset modulo items.size() twice. The entry guard only protects against zero children and a zero itemHeight, and its comment says so. Nothing protects the modulo by items.size(). Children can outlive a list that has been cleared, so the rotation can throw an ArithmeticException inside a posted runnable. That takes the app down rather than just the marquee.

For example, take itemHeight 120, two children and an empty items list. Today the loop scrolls to 120, removes child 0, raises startOffset to 1, and then 1 % 0 throws. With the new entry checks, a null or empty items stops the loop on its first run, in the same way that a zero itemHeight already does.

I put the items check at the top next to the existing guard, not at the rotation. That way the loop never starts a scroll it cannot complete, and the stopping behaviour stays in one documented place. I also tighten the itemHeight test from == 0 to <= 0. A negative height would give negative step delays from durationTime / itemHeight and negative margins. postDelayedIfValid probably refuses a negative delay anyway, but stopping explicitly is clearer. The comment above the guard is rewritten so that it names all three reasons.

The second gap is the missing-handler case. When the scroll lands on an item boundary with a null handler, the code skips the rotation but still posts the next step. The first child is never moved to the end, so scrollPosition keeps rising. With three 120-pixel children, the content runs out after 360 pixels, and from then on the marquee shows empty space while still posting a runnable every few milliseconds. The new else branch returns at the boundary. The marquee then halts with the next item fully aligned and the loop does not keep spinning.

I considered leaving the loop running so that a handler assigned later would pick it up. However, each step without a handler only pushes the content further out, so continuing has no benefit. Whatever restarts the marquee probably reposts the runnable, and that still works because nothing else is reset. The autoScroll and resetPending branches are untouched. Tests should pin three cases: an empty items list with children present returns without throwing and without posting, a null handler stops the loop exactly when getScrollY() equals itemHeight, and a normal three-item setup still rotates with margin itemHeight*(startOffset % 3 - 1 + stepDelay*3).

@@ -19,9 +19,14 @@
 
 	@Override
 	public void run() {
-		// With no children, or with a zero itemHeight that would break the modulo and division
-		// below, the loop stops and is not posted again.
-		if (marquee.contentLayout.getChildCount() <= 0 || marquee.itemHeight == 0) {
+		// The loop stops and is not posted again when there are no children, when itemHeight is
+		// zero or negative (zero would break the modulo and division below, a negative height
+		// would give negative delays and margins), or when there are no items, since the
+		// rotation below takes the offset modulo items.size() and would throw on an empty list.
+		if (marquee.contentLayout.getChildCount() <= 0 || marquee.itemHeight <= 0) {
+			return;
+		}
+		if (marquee.items == null || marquee.items.size() <= 0) {
 			return;
 		}
 		if (!marquee.autoScroll) {
@@ -47,6 +52,11 @@
 						layoutParams.setMargins(0, (int) (marquee.itemHeight * ((marquee.startOffset % marquee.items.size()) - 1 + marquee.stepDelay * marquee.items.size())), 0, 0);
 						firstChild.setLayoutParams(layoutParams);
 						marquee.contentLayout.addView(firstChild);
+					} else {
+						// Without a handler the pause cannot be scheduled and the first child is
+						// never moved to the end, so scrolling on would carry the content out of
+						// view; stop here with the current item fully shown instead.
+						return;
 					}
 				}
 				// durationTime is spread over itemHeight pixels using integer division; e.g.
